The rewards portal tests miss several ways the portal can go wrong. If the app posts to the web view twice, only the last post is kept, so the duplicate goes unnoticed. Nothing checks that the portal withholds the employee's page when it is sent neither the cookie nor the posted body, so the existing page checks could pass for any request. An error answer from the backend ends in an exception instead of something a test can judge. Reopening the portal is not covered. The tests should cover all of this and keep every present check.

The portal tests depend on two pieces of support code: `PostRecordingWebView`, which remembers what the app hands to `postUrl`, and the `portal` helper, which sends a request to the backend and returns the page. Both discard information that the tests need. I want to improve these two first and then write the stricter checks on top of them.

`PostRecordingWebView` holds a single nullable `post`, and every call to `postUrl` overwrites it. Its KDoc says openly that only the latest post is held. The consequence is that `opensRewardsPortal` cannot tell one post from several. A portal screen that submits its log-in twice looks exactly like one that submits it once.

Suppose the app calls `postUrl` twice with the same URL, first with body A and then with body B. Under the present lines `post` ends up as the URL paired with B, the `!!` succeeds, and the test goes on to replay B as if nothing were wrong. With a list of posts, the same sequence leaves two entries. A helper that insists on exactly one entry then fails with an expected count of 1 against an actual count of 2.

So I replace `post` with `posts`, a list in the order of the calls that starts out empty. I considered keeping `post` and adding a counter beside it, but then two fields would describe the same thing and could drift apart. The list answers both questions, how many posts there were and what they contained. It also makes the refused log-in check natural, because no post simply means an empty list.

The `portal` helper has a quieter problem. It reads `connection.errorStream ?: connection.inputStream`, and its comment claims that `errorStream` is non-null on an error status. At that point, however, nothing has asked for the response yet. Closing the output stream only finishes the buffered body, and the JDK's `HttpURLConnection` normally sends the request when the response is first requested. Until then `errorStream` is null, whatever the server is going to answer.

The fallback to `inputStream` therefore always runs. Take an answer with status 403 and a short error page. Under the present lines `errorStream` gives null, `inputStream` sends the request, and then it throws an `IOException` because the status is 400 or above. The test ends in an exception and the error page is never read, which is the very outcome the comment says the code avoids.

The remedy is to read `responseCode` first, since that sends the request and records the status without throwing for an HTTP error. After that I choose `inputStream` below 400 and `errorStream` otherwise. An error without a body may still give a null `errorStream`, so the read uses safe calls and ends in `orEmpty()`. For the 403 example the helper then returns 403 together with the error page, or 403 with an empty string if there is no page.

Because the status is now known, I return it next to the page as a `Pair<Int, String>`. The file already uses a `Pair` for the post and destructures it, so this fits the existing style and avoids a new class for two values. It also makes one comparison stronger. The page fetched with the cookie must have status 200, and the answer to the recorded body must equal `200 to page`, so both the status and the text have to agree.

The larger gap is in what `opensRewardsPortal` concludes. Its comment says that the cookie and the body each identify the employee on their own, and it checks this by comparing the two pages. Without a control, a backend that returned the same personal page for every request would satisfy both checks. I add a third request with no cookie and an empty body, and require that its page does not contain the greeting text `, you have`.

I deliberately leave the status of that third request open. The portal might answer with an error status or with an ordinary page that asks for a log-in, and I do not know which one the backend chooses. Only the absence of the greeting matters for the conclusion. This control is also the reason the helper must cope with error answers, since a refusal would otherwise surface as an exception and hide the result.

The other missing case is opening the portal again. A new test opens it, steps back, checks that `Open rewards` is on the screen, and taps it a second time. The web view on the reopened screen must again hold exactly one post, to the same URL as before. The recorded body of that second opening must bring a page with status 200 and the greeting, which shows that the second log-in works by itself without help from the cookie.

That test assumes that going back leads from the portal to the benefit's details and that reopening creates a fresh web view. Both are probably true, because the shadow's state belongs to one web view instance and the portal looks like a screen of its own. If the app did reuse the old view, the list would hold two posts and the count check would say so. That behaviour is worth checking when the test first runs.

Opening the portal and reading the posts now happen in several tests, so I give them small private helpers. `openRewards` performs the two taps, `webViewPosts` extracts the shadow from the current activity's web view, and `onlyPost` requires a single post and returns it. The last one takes over the job of the `!!`. With no post, the present code fails with a bare null pointer error, while `onlyPost` reports a count of 0 where 1 was expected.

In `rewardsPortalReportsRefusedLogIn` the toast check stays as it is, and the comparison with null becomes a check that the number of posts is 0. The two are equally strict, because a single earlier call to `postUrl` would already have made `post` non-null. Finally, the header comment speaks of one portal test that reads one post, and the KDoc of `portal` says that it returns just the page. Both have to be brought into line with the recorder and the helper as they will behave.

@@ -2,9 +2,9 @@
  * Drives Emma's benefits screens end to end: browsing and filtering, details, giving up, levels,
  * charity donations, holiday trading, the reward statement and the rewards portal. Most tests
  * start with benefits, which launches, logs in, steps back and taps the benefits button. The
- * shadow stands in for Robolectric's web view for the whole class, so the portal test can read
- * what the app posted. portal then replays that post over HTTP to check the page the backend
- * serves.
+ * shadow stands in for Robolectric's web view for the whole class, so the portal tests can read
+ * and count what the app posted. portal then sends such a post over HTTP, with or without the
+ * cookie and the recorded body, to check the status and the page the backend answers with.
  */
 package com.calvitix.eppione.ui.features.benefits
 
@@ -43,24 +43,28 @@
     fun startServer() = Device.startServer()
   }
 
-  /** Robolectric's web view records loaded URLs but not posts; this one also keeps the last post. */
+  /** Robolectric's web view records loaded URLs but not posts; this one also keeps every post. */
   @Implements(WebView::class)
   class PostRecordingWebView : ShadowWebView()
   {
     /**
-     * Null until postUrl is called. After that it holds the URL and body of only the latest post.
+     * The URL and body of each post given to this web view, oldest first. Empty until postUrl is
+     * called.
      */
-    var post: Pair<String, ByteArray>? = null
+    val posts = mutableListOf<Pair<String, ByteArray>>()
 
     @Implementation
     protected fun postUrl(url: String, postData: ByteArray)
     {
-      post = url to postData
+      posts += url to postData
     }
   }
 
-  /** Posts to the rewards portal as the web view does, with the cookie and body given; returns the page. */
-  private fun portal(url: String, cookie: String?, body: ByteArray): String
+  /**
+   * Posts to the rewards portal as the web view does, with the cookie and body given; returns the
+   * HTTP status and the page, which is empty if the answer has no body.
+   */
+  private fun portal(url: String, cookie: String?, body: ByteArray): Pair<Int, String>
   {
     val connection = URL(url).openConnection() as HttpURLConnection
     connection.requestMethod = "POST"
@@ -68,9 +72,33 @@
     // With no cookie no header is set, so the server has only the body to go on.
     cookie?.let { connection.setRequestProperty("Cookie", it) }
     connection.outputStream.use { it.write(body) }
-    // On an error status errorStream is non-null. The error page's body is then read, where
-    // inputStream would throw.
-    return (connection.errorStream ?: connection.inputStream).bufferedReader().use { it.readText() }
+    // Asking for the status sends the request; before that errorStream is null whatever the answer.
+    val status = connection.responseCode
+    // On an error status inputStream would throw, and errorStream may be null if there is no body.
+    val stream = if (status < 400) connection.inputStream else connection.errorStream
+    return status to stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+  }
+
+  /** Opens the rewards portal from the benefits screen. */
+  private fun Device.openRewards(): String
+  {
+    tapText("Rewards")
+    return tapText("Open rewards")
+  }
+
+  /** The posts given to the web view on the current screen, oldest first. */
+  private fun Device.webViewPosts(): List<Pair<String, ByteArray>>
+  {
+    val webView = activity().findViewById<WebView>(R.id.webView)
+    return Shadow.extract<PostRecordingWebView>(webView).posts
+  }
+
+  /** The post given to the web view on the current screen; fails unless there is exactly one. */
+  private fun Device.onlyPost(): Pair<String, ByteArray>
+  {
+    val recorded = webViewPosts()
+    assertEquals("posts into the web view", 1, recorded.size)
+    return recorded.single()
   }
 
   /** Launches the app and opens Emma's benefits screen. */
@@ -259,22 +287,46 @@
   {
     val device = Device()
     device.benefits()
-    device.tapText("Rewards")
-    val portal = device.tapText("Open rewards")
+    val portal = device.openRewards()
     assertTrue(portal, portal.contains("\"My rewards\"") && portal.contains("[webView]"))
 
-    // The log-in's cookie is kept for the portal, and the portal page is posted into the web view.
-    val webView = device.activity().findViewById<WebView>(R.id.webView)
-    // The !! fails the test if the web view was given no post.
-    val (url, body) = Shadow.extract<PostRecordingWebView>(webView).post!!
+    // The log-in's cookie is kept for the portal, and the log-in is posted into the web view once.
+    val (url, body) = device.onlyPost()
     assertTrue(url, url.endsWith("/SAML2/rewards"))
     val cookie = CookieManager.getInstance().getCookie(url)
     assertTrue(cookie, cookie.startsWith("REWARDS_SESSION="))
     // With the cookie and an empty body the portal serves Emma's page. The same page must come
     // back for the recorded body with no cookie, so either one on its own identifies her.
-    val page = portal(url, cookie, ByteArray(0))
+    val (status, page) = portal(url, cookie, ByteArray(0))
+    assertEquals(200, status)
     assertTrue(page, page.contains("Emma Evans, you have"))
-    assertEquals(page, portal(url, null, body))
+    assertEquals(200 to page, portal(url, null, body))
+    // With neither of them the portal must greet nobody; otherwise the checks above would pass
+    // for any request.
+    val (_, anonymous) = portal(url, null, ByteArray(0))
+    assertFalse(anonymous, anonymous.contains(", you have"))
+  }
+
+  @Test
+  fun rewardsPortalPostsOncePerOpening()
+  {
+    val device = Device()
+    device.benefits()
+    device.openRewards()
+    val (firstUrl, _) = device.onlyPost()
+
+    val details = device.step("back")
+    assertTrue(details, details.contains("\"Open rewards\""))
+    val reopened = device.tapText("Open rewards")
+    assertTrue(reopened, reopened.contains("\"My rewards\"") && reopened.contains("[webView]"))
+
+    // The reopened portal gets a single post of its own, to the same place as the first.
+    val (secondUrl, secondBody) = device.onlyPost()
+    assertEquals(firstUrl, secondUrl)
+    // No cookie is sent, so the second body alone must bring the employee's page.
+    val (status, page) = portal(secondUrl, null, secondBody)
+    assertEquals(200, status)
+    assertTrue(page, page.contains(", you have"))
   }
 
   @Test
@@ -284,11 +336,9 @@
     device.benefits()
     // Emma's address changes at the backend after her log-in, so the rewards log-in is refused.
     Device.server.records("users").first { it["email"] == "emma.evans@example.com" }["email"] = "emma.e@example.com"
-    device.tapText("Rewards")
-    val portal = device.tapText("Open rewards")
+    val portal = device.openRewards()
     assertTrue(portal, portal.contains("=== toast: Access denied"))
-    val webView = device.activity().findViewById<WebView>(R.id.webView)
     // A refused rewards log-in must leave the web view without any post.
-    assertEquals(null, Shadow.extract<PostRecordingWebView>(webView).post)
+    assertEquals(0, device.webViewPosts().size)
   }
 }
